The submit button of DismissYhPop always shows the label from its layout, so a screen that wants different wording cannot reuse the sheet. Let callers optionally supply the button text when they create the popup, and keep the current label for everyone who does not.

The constructor of DismissYhPop takes a context and two avatar strings, so the avatars are the only content a caller can choose at creation. The code that looks up tvSubmit finds the view and leaves its text alone, which means the label is whatever the layout gives it. A caller could try to set tvSubmit.text from outside, but tvSubmit only gets its value from that findViewById call, so the caller would have to wait until the popup has built its views.

I prefer a fourth constructor parameter, submitText, placed last and defaulting to null. It sits beside leftAvatar and rightAvatar and is a var like them, so all the content of the sheet is passed in the same way. A separate setter would also work, but it would need its own handling for calls made before and after the view exists. The default matters because YhDetailActivity constructs the popup with just the activity and two URLs, and that call has to keep compiling. Kotlin callers get the default automatically. A Java caller would not, so it is worth checking that none exists.

The text is applied right after tvSubmit is found. With DismissYhPop(context, a, b), submitText is null, the condition is false and the layout label stays, exactly as now. With "Confirm" as the fourth argument, which the present constructor does not accept, the button reads "Confirm". I treat an empty or blank string like null, because a submit button without a visible label helps nobody. The value is read once, so assigning submitText after the views are set up does not change the button, and the KDoc should say when it is read.

A test should pin down three cases: no fourth argument keeps the layout label, "Confirm" replaces it, and " " keeps the layout label. The click handling needs no change, since only the text of the button differs.

@@ -21,9 +21,16 @@
 /**
  * leftAvatar and rightAvatar may be full https URLs or paths that get appended to
  * Constans.ALIYUN_BUCKET_URL.
+ *
+ * submitText is the label of the submit button. It is read once in onCreate, and a null or blank
+ * value keeps the label from the layout.
  */
-class DismissYhPop(context: Context, var leftAvatar: String, var rightAvatar: String) :
-    BottomPopupView(context), View.OnClickListener {
+class DismissYhPop(
+    context: Context,
+    var leftAvatar: String,
+    var rightAvatar: String,
+    var submitText: String? = null
+) : BottomPopupView(context), View.OnClickListener {
 
     lateinit var ivLeft: ShapeableImageView
     lateinit var ivRight: ShapeableImageView
@@ -60,6 +67,11 @@
         }
         ivClose = findViewById(R.id.iv_close)
         tvSubmit = findViewById(R.id.tv_submit)
+        // Without a usable submitText the button keeps the label from the layout.
+        val label = submitText
+        if (!label.isNullOrBlank()) {
+            tvSubmit.text = label
+        }
 
         ivClose.singleClick(time = 800) {
             dismiss()
